The contact-us tests only ever fake a Wi-Fi connection. The device helper hard-wires a connected Wi-Fi network named "WIFI", so the connection line of the written log is checked for a single network and nothing shows it really follows the active network rather than a fixed value. Also, the permission-prompt test checks that the chooser starts after the grant, but never that the log it attaches was written. The tests should be able to pick the active network. They should cover a device on mobile data, and check the log text after the granted prompt too.

Today device() builds every fake device the same way. It sets the build brand and model, puts a fix on the network location provider, sets the SIM country to "sa" and the carrier to "STC", and registers a mail app for mailto: links. For the connection it creates a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, writes "WIFI" into mTypeName by reflection and makes that the active network. Neither the type nor the name can be chosen by the caller, so both tests run on Wi-Fi.

The first test's own comment says the connection line is the type name set on the NetworkInfo. Its expected text ends in "Connection: WIFI", and that is the only value ever compared. If the activity wrote the literal word WIFI whatever the network was, every test would still pass. That is the gap: the one log line that depends on the network is pinned against one network only.

The second test has a smaller gap. After the grant it only asserts that the next started activity is a chooser. The first test shows that the chooser attaches log.txt, but the granted-prompt path never reads the file. A flow that started the chooser before, or without, writing the log would still pass.

I want device() to take the network type and the type name as arguments. Both existing tests then pass TYPE_WIFI and "WIFI", so they plant exactly what they plant today. A new test can pass TYPE_MOBILE and "MOBILE". I considered a second helper just for mobile. It would copy all the other planting, and the two would drift apart. Making the network an option of the one helper keeps every other line of the device identical between runs, so only the connection line may differ.

With more than one test comparing the log, the long literal should not be copied three times. I move it into a small helper, expectedLog(connection). It returns the same seven lines the first test spells out today, followed by "Connection: " plus the given name. For "WIFI" that is exactly the present string, "Device: Google Pixel 8\nOS Version: 15\nApp Version: 1.0\nLocation: SA (24.7136, 46.6753)\nLanguage: English\nUser ID: 1\nCarrier: STC\nConnection: WIFI". For "MOBILE" only the last line changes, to "Connection: MOBILE". The first test's check stays exactly as strict: it still compares the whole file text for equality.

The path of the log and the code that reads it back are also needed in three places. So I add logFile(), which returns the same File under Environment.getExternalStorageDirectory() with "ConciergeApp/Device Info/log.txt". I also add readLog(), which reads it as UTF-8 the way the first test does now. The first test still needs the File itself, to build the FileProvider URI it compares the attachment with, so it keeps a log variable, now taken from logFile().

The new test grants every permission up front, as the first test does, so no prompt sits in the started-activity queue. It then taps the contact-us row and compares readLog() with expectedLog("MOBILE"). It also checks that mobile data does not stop the e-mail. The next started activity must be a chooser, and the wrapped send intent's EXTRA_STREAM must equal the FileProvider URI for logFile(). I do not repeat the package and recipient checks. The first test already pins them, and they do not depend on the network.

For the mobile NetworkInfo I keep the subtype at 0, availability true and both states CONNECTED, as for Wi-Fi. Only the type and the reflected mTypeName change. The activity probably reads getTypeName from the active network, as the first test's comment says. If it instead branched on the type and wrote its own words, the new test would say so, which is the point of having it. The local variable can no longer be called wifi, so it becomes network, and the comment above it speaks of an active, connected network of the given type.

In the second test, after the grant and the chooser assertion, I compare readLog() with expectedLog("WIFI"). I deliberately add no check on the refused run. Nothing in the test says whether the activity writes the log before asking for permissions or only after the grant, and a guess there could pin behaviour nobody has decided on. After the grant the file must exist, because the chooser attaches it, so that check rests on what the first test already establishes.

Each Robolectric test gets its own application and its own fake external storage. A log written in one test therefore cannot satisfy the check in another, and the mobile test cannot pass on a Wi-Fi file left by the first test. The Build fields are set again by every device() call, so the order in which the tests run does not matter for the device line either.

Several comments need to change with this. The file's header says device() fakes Wi-Fi. It now says the network is chosen by the test, and it describes the new log check in the second test and the third test on mobile data. The javadoc of device() lists Wi-Fi among what it plants, and now describes a connected network of the given type whose name the connection line shows. The first test's comments stay true as they are, because it still passes the Wi-Fi NetworkInfo named "WIFI".

readLog() declares throws Exception, like the test methods, so no new import is needed for IOException. Files, StandardCharsets, File and Environment are already imported, and TYPE_MOBILE lives on ConnectivityManager, which the file already uses. answerPrompt and the permission list do not change. Callers of device() exist only in this file, so changing its signature touches only the three calls here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contact-us row of the navigation drawer under Robolectric. device() fakes a build
- * name, a network location, a SIM country, a carrier, Wi-Fi and a mail handler before the row is
- * tapped. The first test grants every permission up front, then checks the exact text written to
- * log.txt on external storage and the chooser that wraps a send intent with that file attached
- * through the FileProvider. The second test leaves the permissions ungranted so the activity
- * starts its prompt, which answerPrompt answers, first with a refusal and then with a grant.
+ * name, a network location, a SIM country, a carrier, an active network of the test's choosing and
+ * a mail handler before the row is tapped. The first test grants every permission up front on
+ * Wi-Fi, then checks the exact text written to log.txt on external storage and the chooser that
+ * wraps a send intent with that file attached through the FileProvider. The second test leaves the
+ * permissions ungranted so the activity starts its prompt, which answerPrompt answers, first with
+ * a refusal and then with a grant, after which the log must have been written. The third runs on
+ * mobile data and checks that the connection line names that network instead.
  */
 package com.garvenix.android.ui.activities;
 
@@ -61,7 +63,7 @@
 
     @Test
     public void writesDeviceInfoAndAttachesItToAnEmail() throws Exception {
-        NavigationDrawerActivity drawer = device(AppDriver.logInSeed());
+        NavigationDrawerActivity drawer = device(AppDriver.logInSeed(), ConnectivityManager.TYPE_WIFI, "WIFI");
         // Granted before the tap, so the activity finds the permissions already held and does not
         // start a prompt that would sit ahead of the chooser in the started-activity queue.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -71,10 +73,8 @@
         // location line pairs the SIM country "sa", written in upper case, with the simulated
         // latitude and longitude, and the connection line is the type name set on the Wi-Fi
         // NetworkInfo.
-        File log = new File(Environment.getExternalStorageDirectory(), "ConciergeApp/Device Info/log.txt");
-        assertEquals("Device: Google Pixel 8\nOS Version: 15\nApp Version: 1.0\nLocation: SA (24.7136, 46.6753)\n"
-                        + "Language: English\nUser ID: 1\nCarrier: STC\nConnection: WIFI",
-                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        File log = logFile();
+        assertEquals(expectedLog("WIFI"), readLog());
 
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,7 +93,7 @@
 
     @Test
     public void asksForThePermissionsAndGoesOnOnlyWhenGranted() throws Exception {
-        NavigationDrawerActivity drawer = device(AppDriver.logInSeed());
+        NavigationDrawerActivity drawer = device(AppDriver.logInSeed(), ConnectivityManager.TYPE_WIFI, "WIFI");
         // Refused on the prompt: the settings prompt, no e-mail.
         AppDriver.tapRow(drawer, R.id.layout_contact_us);
         // The refusal comes back through the same result path the platform uses, after which an
@@ -112,6 +112,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         answerPrompt(drawer, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(drawer).getNextStartedActivity().getAction());
+        // The granted run writes the same log the first test reads, so the chooser does not attach
+        // a file that was never written.
+        assertEquals(expectedLog("WIFI"), readLog());
+    }
+
+    @Test
+    public void namesAMobileConnectionInTheLog() throws Exception {
+        NavigationDrawerActivity drawer = device(AppDriver.logInSeed(), ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        AppDriver.tapRow(drawer, R.id.layout_contact_us);
+
+        // Everything but the connection line is planted as in the Wi-Fi run, so only that line may
+        // differ from the first test's text.
+        assertEquals(expectedLog("MOBILE"), readLog());
+        // Mobile data does not stop the e-mail: the chooser still wraps the same attachment.
+        Intent chooser = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(drawer, "com.garvenix.android.provider", logFile()), attached);
     }
 
     /** Answers the system permission prompt the activity started, as the platform hands the answer back. */
@@ -138,8 +158,30 @@
         AppDriver.idleFor(100);
     }
 
-    /** A device with a name, a network location, a SIM country, a carrier, Wi-Fi and a mail app. */
-    private static NavigationDrawerActivity device(NavigationDrawerActivity drawer) {
+    /** The file the activity writes the device info to on external storage. */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ConciergeApp/Device Info/log.txt");
+    }
+
+    /** Reads the written log back as UTF-8 text. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The log text device() leads to: every line but the last comes from the planted device, and
+     * the last names the connection type name given to device().
+     */
+    private static String expectedLog(String connection) {
+        return "Device: Google Pixel 8\nOS Version: 15\nApp Version: 1.0\nLocation: SA (24.7136, 46.6753)\n"
+                + "Language: English\nUser ID: 1\nCarrier: STC\nConnection: " + connection;
+    }
+
+    /**
+     * A device with a name, a network location, a SIM country, a carrier, a mail app and an active,
+     * connected network of the given type whose type name the log's connection line shows.
+     */
+    private static NavigationDrawerActivity device(NavigationDrawerActivity drawer, int networkType, String typeName) {
         // Build fields are static and final, so they are changed through reflection; the device
         // line of the log shows these two values joined by a space.
         ReflectionHelpers.setStaticField(android.os.Build.class, "BRAND", "Google");
@@ -157,12 +199,12 @@
         TelephonyManager phone = (TelephonyManager) drawer.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("sa");
         shadowOf(phone).setNetworkOperatorName("STC");
-        // An active, connected Wi-Fi network; mTypeName is set by reflection because newInstance
-        // takes no type name, and the log's connection line shows that name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+        // An active, connected network of the given type; mTypeName is set by reflection because
+        // newInstance takes no type name, and the log's connection line shows that name.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
                 true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "com.example.mail";
